Renaming a favorite mishandles several ordinary inputs. Confirming the dialog without changing the name reports that the name already exists, because the favorite is compared against itself. A blank or whitespace-only entry is saved as the new name. Leading or trailing spaces are kept, so " Home " slips past an existing "Home". A favorite with no name in the list can crash the duplicate check. Surrounding whitespace should be ignored, a blank entry should reopen the rename dialog, and an unchanged name should be accepted quietly. The name-exists dialog should name the trimmed entry.

Today the rename flow builds an EditText prefilled with the favorite's current name and puts everything in the positive-button lambda. That lambda streams over mAdapter.getCurrentList() and calls anyMatch with name.getFavoriteName().equals(editText.getText().toString()). On a match it shows the name-exists dialog. Otherwise it writes the raw text into the favorite with setFavoriteName and calls viewModel.renameFavorite. The comment above the check already admits the first flaw: the comparison runs against every name in the list, including the favorite being renamed.

Several problems follow from that one lambda. The self-match means confirming the unchanged name is reported as a conflict. Say the favorite is "Work" and the user taps the positive button without editing. anyMatch finds "Work" (the favorite itself), and the user is told that "Work" already exists. That is wrong, and it looks like a bug to anyone who opens the dialog and changes their mind.

The raw text is used everywhere, with nothing trimmed and nothing checked for emptiness. An entry of three spaces matches no existing favorite, so setFavoriteName("   ") runs and the view model persists a name that shows as nothing in the list and in the options dialog title. An entry of " Home " with another favorite called "Home" is not equal under exact comparison, so two favorites end up looking identical. The duplicate check is there to prevent exactly that.

Last, the lambda dereferences getFavoriteName() on every other favorite before calling equals. If any favorite in the list has a null name, the check throws a NullPointerException inside a dialog click handler. Nothing in this file guarantees non-null names, so I would rather not depend on it.

I want the decision logic out of the lambda and in its own method, submitRenamedFavorite, which takes the favorite, the position and the entered string. The lambda then only reads the text and hands it over. The order of checks matters, so I keep it explicit in that method. First I normalize the input by trimming it, treating null as empty, in a small normalizeFavoriteName helper. If the result is empty, I reopen the rename dialog by calling renameFavorite(favorite, position) again. If the result equals the favorite's current name exactly, I return without doing anything. If another favorite already uses the name, I show the existing name-exists dialog. Only otherwise do I mutate the favorite and tell the view model.

I reopen on blank input rather than showing a message because showing a message would need a new string resource, and this change stays inside this one class. Reopening also gives the user a visible sign that the entry was not accepted. Silently keeping the old name would look like the dialog ignored them. The reopened dialog is prefilled with the current name, so the user starts from something sensible. They can still cancel out, so the loop is never forced on them.

For the duplicate check I add isFavoriteNameTaken. It walks the adapter's current list, skips the favorite being renamed by reference identity, and compares each other favorite's trimmed name to the normalized entry. The null check sits on the other favorite's name, so a nameless favorite is simply not a conflict. I use identity to exclude the renamed favorite because the object passed to renameFavorite probably comes from the adapter's own list, through the long-press callback and the options dialog. If the list re-emits new instances while the dialog is open, identity no longer excludes it. That is harmless: an entry equal to its exact current name has already returned early. An entry that only matches after trimming, such as "Work" for a stored "Work ", would then be reported as taken. That is an acceptable, rare outcome. Matching on the product identifier instead would mean relying on an equals I have not checked, so I avoid it.

I keep the comparison case-sensitive. The current comment documents that "work" is treated as a different name from "Work", and the task does not ask to change that. Changing it could also reject names users already rely on. Trimming the other favorites' names as well means a stored " Home " conflicts with a new "Home". That is consistent with ignoring surrounding whitespace on both sides.

The unchanged-name check compares the trimmed entry with the favorite's raw current name, not its trimmed name. So a favorite stored as "Work " with the unchanged text confirmed normalizes to "Work". That does not equal "Work ", so it goes on to the duplicate check, which skips the favorite itself, and is saved as "Work". I think that is the right result: it quietly cleans up whitespace that earlier versions let in.

Worked examples. With favorites "Work" and "Home", renaming "Work" and confirming "Work": today the user gets the name-exists dialog for "Work". With the new lines the method returns at the unchanged check, with no dialog and no view-model call. Renaming "Work" to " Home ": today " Home " matches nothing, so the favorite becomes " Home " next to "Home". With the new lines the entry normalizes to "Home", isFavoriteNameTaken finds the other favorite, and the name-exists dialog is formatted with "Home". Renaming "Work" to three spaces: today the favorite is saved with that blank name. With the new lines the rename dialog opens again showing "Work".

One behaviour a caller could notice is the name-exists message. It used to be formatted with the raw text from the field and is now formatted with the trimmed name. I keep the same string resources, the same title resource and the same builder chain for that dialog, so only the argument changes. The in-place mutation before viewModel.renameFavorite stays as it is, and the comment noting it moves with the code. The keyboard handling, focus listener and EosViewUtils call after show are untouched.

The comments that my change would make false need fixing too. The class header says the long-press entries lead to rename and delete dialogs that report changes to the view model; I add a sentence on how rename input is validated. The field comment on mAdapter says its list feeds the duplicate check; I note that the renamed favorite is left out of it. The long example comment inside the positive lambda describes the self-match. It goes away with the lambda body, and the new Javadoc on submitRenamedFavorite replaces it.

Tests should fix the order of the checks, since that is where regressions would hide. Pin down that a blank or whitespace-only entry never reaches viewModel.renameFavorite and reopens the dialog. An entry identical to the current name must produce neither a dialog nor a view-model call. An entry equal to another favorite after trimming must show the name-exists dialog with the trimmed name. A favorite with a null name elsewhere in the list must not throw. A case-only change like "work" for "Work" must still be accepted as a new name. Last, the favorite object's name must be changed only on the successful path, never when the entry is rejected.

@@ -6,7 +6,9 @@
  * tap asks the view model for the product and finishes in onProductLoaded, using the favorite
  * remembered in mSelectedFavorite. A long press opens an options dialog whose entries go through
  * the static start methods to the rename and delete dialogs, which report changes to the view
- * model.
+ * model. Rename input is trimmed before use: a blank entry reopens the rename dialog, an entry
+ * equal to the current name changes nothing, and a name already used by another favorite shows the
+ * name-exists dialog instead of being stored.
  */
 package de.rendavia.mticket.buyticket.favorite;
 
@@ -69,7 +71,7 @@
     private BaseFavorite mSelectedFavorite;
     /**
      * Created in onCreateView; its current list is also the source for the duplicate-name check
-     * when renaming.
+     * when renaming, in which the favorite being renamed is left out.
      */
     private FavoriteListAdapter mAdapter;
 
@@ -126,22 +128,9 @@
                 R.string.eos_ms_fav_prod_rename_title,
                 R.string.eos_ms_fav_prod_rename_text)
             .setView(editText)
-            .setPositiveButton(getString(R.string.eos_ms_dialog_set), (dialog1, which) -> {
-                // The check uses exact, case-sensitive equality against every name in the
-                // adapter's current list, including the favorite being renamed. Example:
-                // submitting "Work" unchanged matches itself and shows the name-exists dialog,
-                // while "work" is treated as new.
-                if (mAdapter.getCurrentList().stream().anyMatch(name -> name.getFavoriteName().equals(editText.getText().toString()))){
-                    CustomInfoDialog.build(requireContext(), getString(R.string.eos_ms_fav_prod_name_exists, editText.getText().toString()))
-                        .setTitle(R.string.eos_ms_fav_prod_name_exists_title)
-                            .show();
-                } else {
-                    // The favorite object is changed in place before the view model is told about
-                    // it.
-                    favorite.setFavoriteName(editText.getText().toString());
-                    viewModel.renameFavorite(favorite);
-                }
-            }).setNegativeButton(getString(R.string.eos_ms_dialog_cancel), null)
+            .setPositiveButton(getString(R.string.eos_ms_dialog_set),
+                    (dialog1, which) -> submitRenamedFavorite(favorite, position, editText.getText().toString()))
+            .setNegativeButton(getString(R.string.eos_ms_dialog_cancel), null)
             .create();
         // When the field gains focus, the dialog window is told to keep the soft keyboard visible.
         // The dialog must already be created here so that its window exists.
@@ -155,6 +144,62 @@
         // is visible.
         dialog.show();
         EosViewUtils.setKeyboardFocusAndCursorToEnd(editText);
+    }
+
+    /**
+     * Handles the text confirmed in the rename dialog. Surrounding whitespace is dropped first.
+     * A blank entry reopens the rename dialog prefilled with the current name, an entry equal to
+     * the current name changes nothing, and an entry used by any other favorite shows the
+     * name-exists dialog. Only a new, unused name is written to the favorite and reported to the
+     * view model. Names stay case-sensitive, so "work" is still treated as different from "Work".
+     */
+    private void submitRenamedFavorite(final BaseFavorite favorite, final int position, final String input) {
+        final String newName = normalizeFavoriteName(input);
+        if (newName.isEmpty()) {
+            // Nothing usable was entered; offer the dialog again instead of storing a blank name.
+            renameFavorite(favorite, position);
+            return;
+        }
+        if (newName.equals(favorite.getFavoriteName())) {
+            // Confirming the unchanged name is not a conflict with the favorite itself.
+            return;
+        }
+        if (isFavoriteNameTaken(favorite, newName)) {
+            CustomInfoDialog.build(requireContext(), getString(R.string.eos_ms_fav_prod_name_exists, newName))
+                .setTitle(R.string.eos_ms_fav_prod_name_exists_title)
+                    .show();
+            return;
+        }
+        // The favorite object is changed in place before the view model is told about it.
+        favorite.setFavoriteName(newName);
+        viewModel.renameFavorite(favorite);
+    }
+
+    /**
+     * Trims surrounding whitespace; a missing name is treated like a blank one.
+     */
+    private static String normalizeFavoriteName(@Nullable final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns true if a favorite other than the one being renamed already has the given name,
+     * comparing trimmed names exactly. Favorites without a name never count as a conflict.
+     */
+    private boolean isFavoriteNameTaken(final BaseFavorite renamed, final String newName) {
+        for (BaseFavorite other : mAdapter.getCurrentList()) {
+            if (other == renamed) {
+                continue;
+            }
+            final String otherName = other.getFavoriteName();
+            if (otherName != null && otherName.trim().equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFavoriteOptionsDialog(BaseFavorite favorite, int position) {
